The "in use" preview at the top of the background screen always shows the same built-in image, whatever background is active. After a user picks another built-in image, a skin from the list or a photo of their own, the preview does not change. It should show the background that is actually in use, and update right after each switch.

Today `iv_bg_useing` gets its image exactly once, in `initView`, from a fixed `Glide...load(R.drawable.bg_img14)` call. Every way of switching the background writes `bgId` and `bg_custom_path` to SPUtils and then calls `initDate`. This covers a database skin, a built-in tile and an image from the picker that comes back through `onActivityResult`. `initDate` rebuilds both lists and notifies both adapters, but it never touches the preview. So the preview contradicts the "使用中" markers in the grids, and a custom photo never appears on this screen at all.

`initDate` is the one place every path already goes through after the preferences are written. Refreshing the preview at its end covers all switch paths with one call. The same call also covers the first load, because `initView` calls `initDate(false)` after `iv_bg_useing` has been looked up. I will put the loading logic in a small private helper called after the two `notifyDataSetChanged` calls. Then the fixed load in `initView` has to go. It runs after `initDate(false)` and would overwrite the preview with `bg_img14` straight away. Updating the preview separately in each click handler is the obvious alternative. But there are five places that write the preferences, and it would be easy to miss one.

The helper reads the same keys the switch code writes. A non-empty `bg_custom_path` takes priority, because the picker path sets `bgId` to -1 and only the path identifies the image. That path is loaded directly with Glide. Failing that, a positive `bgId` is a drawable resource id and is loaded as one. Database skins store the id from `WeatherUtil.getDrawableId`, and built-in tiles store their `R.drawable` id, so both work. If neither is set, as on a fresh install where `bgId` was never stored, the helper falls back to `bg_img14`. The first visit therefore looks exactly as it does now. I read `bgId` with an explicit default of -1 so this case does not depend on the SPUtils default.

For example, suppose the user picks an image whose path is "p.jpg". Today the preview keeps showing `bg_img14`. With the new lines, `bg_custom_path` is "p.jpg" and the preview loads that file. Or suppose the user taps the tile for `bg_img_default2`. Today nothing changes in the preview. Afterwards `bgId` equals that resource id, the custom path is "", and the preview loads `bg_img_default2`. Tapping a skin that is already "使用中" only shows a toast and returns before `initDate`, so the preview correctly stays as it is. A photo that has since been deleted from the device simply fails to load in Glide, which is no worse than the grids.

Nothing else changes. No preference key, event string or database row is written differently, and the order of steps in `initDate` stays the same. A Robolectric test could pin this down. It would put a custom path in SPUtils, call the picker result path, and check that a load into `iv_bg_useing` is requested with that path. A second check would cover the plain `bgId` case.

@@ -299,8 +299,6 @@
         rl_skin_list.setAdapter(skinListAdapter);
         rl_skin_list_default.setAdapter(defaultSkinListAdapter);
 
-         Glide.with(Utils.getApp()).load(R.drawable.bg_img14).into(iv_bg_useing);
-
          Glide.with(Utils.getApp()).load(R.drawable.icon_skin_add).into(iv_punch_add);
 
          // Filled in the order of BadgeUtils.badgeList, so a grid position maps to the badge at
@@ -435,6 +433,24 @@
         skinListAdapter.notifyDataSetChanged();
         defaultSkinListAdapter.notifyDataSetChanged();
 
+        showUsingBg();
+    }
+
+    /**
+     * Shows the active background in the preview: a custom image path wins, then a positive bgId
+     * resource, and with neither stored the preview falls back to bg_img14.
+     */
+    private void showUsingBg() {
+        String customPath = SPUtils.getInstance().getString("bg_custom_path", "");
+        int bgId = SPUtils.getInstance().getInt("bgId", -1);
+
+        if (customPath != null && customPath.length() > 0) {
+            Glide.with(Utils.getApp()).load(customPath).into(iv_bg_useing);
+        } else if (bgId > 0) {
+            Glide.with(Utils.getApp()).load(bgId).into(iv_bg_useing);
+        } else {
+            Glide.with(Utils.getApp()).load(R.drawable.bg_img14).into(iv_bg_useing);
+        }
     }
 
     /**
